The incoming-SMS tests only ever feed the app UCS-2 parts of 70 characters with no concatenation header. A real phone delivers a plain-ASCII device reply in the GSM 7-bit alphabet, and it sends a reply that does not fit one part as numbered parts of 153 or 67 characters, each with a user data header. Neither path is exercised, so a receiver that mishandles them would go unnoticed. The tests should be able to deliver replies in both encodings and as concatenated multipart messages. They should check that the PDUs decode back to the sent text and sender, and that such replies fill the dashboard exactly as today's replies do.

Today the test file builds every SMS-DELIVER PDU the same way. The first octet is fixed at 0x04 and the data coding scheme at 0x08, so the text is always UCS-2. The user data length is the body's byte count. `receive` cuts the text into 70-character slices and broadcasts one such PDU per slice inside a single SMS_RECEIVED intent. That is a legal shape, but it is not what a phone actually hands on for a device reply. The replies are plain ASCII. A modem sends them in the GSM 7-bit default alphabet, with up to 160 characters in one part. A longer reply goes out as parts of 153 septets, each starting with a concatenation header that carries a reference, the part count and the part number. In UCS-2 the split is 67 characters plus the 6-byte header.

So two real paths never reach the receiver in any test: 7-bit decoding, and bodies whose user data starts with a header. The receiver probably decodes each PDU with the platform's SmsMessage and joins the bodies. If it ever read the user data by hand, the current tests would still pass.

I want to keep `receive` and `pdu(String, String)` exactly as they behave now. Another test class delivers an ALARM-plus-STATUS reply through `receive`. All existing assertions here were written against the 70-character UCS-2 split, and the doc string's promise of "70-character parts" is part of that. Changing the default encoding under them would alter what they test without anyone asking for it. The new shapes therefore come in beside the old ones.

The core becomes a four-argument `pdu(from, text, ucs2, header)`. The old two-argument form delegates to it with UCS-2 and an empty header, and that produces byte for byte the PDU it produces today. An empty header means 0x04, 0x08 and a length equal to the body's byte count, as before. The address part stays untouched. The header flag is bit 6 of the first octet, so a non-empty header turns 0x04 into 0x44. The coding scheme byte becomes 0x08 or 0x00 depending on the encoding.

In the UCS-2 branch the length byte now counts header bytes plus body bytes, and the header is written before the body. With 67 characters that is 6 + 134 = 140, the same ceiling a 70-character part reaches without a header.

The 7-bit branch needs real packing. I considered mapping characters through a full GSM table, but the replies only use letters, digits, newlines and a handful of punctuation marks. I use a constant string of the characters the default alphabet keeps at their ASCII codes: newline, carriage return, space, the punctuation from '!' to '?' minus '$', and both letter ranges. '@' is handled separately as code 0. Anything else throws an IllegalArgumentException. Unsupported text fails loudly instead of being silently mis-encoded. That is better than guessing an extension-table escape the tests never need.

Packing works on a bit position. The header, if any, is copied into the start of the user data. The first septet then starts at the header's bit count rounded up to a multiple of seven. For the 6-byte concatenation header that is 48 bits rounded to 49, so seven septets of the length are taken by the header and 153 characters bring the total to 160. Each septet is ORed into its byte shifted by the bit offset. If that offset is greater than 1, the septet also spills its high bits into the next byte. The length byte counts septets, header septets included, and the array holds (septets * 7 + 7) / 8 bytes, so the last spill always stays in range.

On top of that sits `parts(from, text, ucs2)`. It returns one header-less PDU when the text fits a single part, at most 70 characters in UCS-2 or 160 in 7-bit. Otherwise it returns parts of 67 or 153 characters, each with header bytes 0x05, 0x00, 0x03, a fixed reference, the count and the 1-based part number. `receiveConcatenated` broadcasts those parts. Both it and `receive` now go through one private `broadcast` that sends the intent and idles the main looper, so the intent extras cannot drift apart between the two. One edge differs from `receive`: an empty text gives a single empty part rather than no PDU at all, because that is what a phone would send. No existing caller passes an empty text to the new method.

Take STATUS as an example: 74 characters. Under `receive` it still goes out as two UCS-2 parts of 70 and 4 characters without headers, cut after "1405/9/26,1". Under `parts(…, true)` it becomes two parts of 67 and 7. Each has first octet 0x44 and a header numbering it 1 of 2 or 2 of 2. The cut falls inside the time line, after "1405/9/2". Under `parts(…, false)` it is a single 7-bit PDU with first octet 0x04, coding byte 0x00 and length 74. Its user data is 65 bytes, since 518 bits round up to 65 bytes.

A second example is STATUS repeated three times, 222 characters. In UCS-2 that gives four parts of 67, 67, 67 and 21. In 7-bit it gives two parts of 153 and 69.

The helpers need a check of their own, independent of the app. Otherwise a packing mistake could be blamed on the receiver, or hidden by it. The new test decodes every part of the 222-character text in both encodings with SmsMessage.createFromPdu and the "3gpp" format. For each part it asserts the originating address "+989121234567". It then checks that the joined bodies equal the original text. That covers the header skip, the fill bit and the septet spill across byte boundaries. It also decodes a single 7-bit part from a national number and checks that the address comes back as "09121234567" without a plus sign and the body is STATUS unchanged. That needs one new import, android.telephony.SmsMessage, from the platform the file already builds on.

The second new test goes through the app. It registers the pump-house device, as the first test does, and sends STATUS as a single 7-bit part. It expects pin 13 at 1, pin 22 at 24.5 and the time with its CRLF. Next comes STATUS with 25.5 in UCS-2 concatenated parts. Replacing 24.5 by 25.5 keeps the length at 74, so the cut stays inside the time line, and the stored time must still read "1405/9/26\r\n10:15". Then an ALARM block, a blank line and STATUS go out in 7-bit, 103 characters in one part, and the test checks the alarm flag and text on pins 13 and 22. Last, an ALARM block with I3, TH2 and HumL3 plus STATUS goes out in UCS-2, 111 characters in parts of 67 and 44. Pins 13, 22 and 31 must get their alarm texts and pin 22 its new value of 23.5. This shows the blocks are parsed only after the parts are joined.

The class comment and the doc string of `receive` describe the helpers. They must now mention the new encoding and header options, and say that `receive` deliberately sends header-less 70-character UCS-2 parts. None of the existing tests or assertions change.

@@ -1,9 +1,11 @@
 /*
  * Feeds device replies into the app the way a phone receives them, by building SMS-DELIVER PDUs
  * and broadcasting SMS_RECEIVED, then checks the dashboard table, the visible screen and the
- * notifications. pdu() encodes one part; receive() splits a text into 70-character parts and runs
- * the main looper so that the receiver's work is done before the assertions. STATUS is the shared
- * reply body that other tests reuse.
+ * notifications. pdu() encodes one part in UCS-2 or in the GSM 7-bit alphabet, optionally behind a
+ * user data header; receive() splits a text into 70-character UCS-2 parts without headers, while
+ * receiveConcatenated() sends it as a phone does, in one part or in numbered concatenated parts.
+ * Both run the main looper so that the receiver's work is done before the assertions. STATUS is
+ * the shared reply body that other tests reuse.
  */
 package com.eg.smscontroller;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,13 +40,26 @@
      */
     static final String STATUS = "STATUS:\nI3=ON\nI0=OFF\nT2=24.5\nHum1=40\nVD=12.1\nVA=220\nPW=OFF\n1405/9/26,10:15";
 
+    /** Characters that the GSM 7-bit default alphabet holds at their ASCII codes; '@' is code 0. */
+    private static final String GSM_SAME =
+            "\n\r !\"#%&'()*+,-./0123456789:;<=>?ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
     /** An SMS-DELIVER PDU (UCS-2 text) from the given number, as a phone's radio hands it on. */
     static byte[] pdu(String from, String text) {
+        return pdu(from, text, true, new byte[0]);
+    }
+
+    /**
+     * An SMS-DELIVER PDU from the given number, its text in UCS-2 or in the GSM 7-bit default
+     * alphabet, with the given user data header in front (an empty header leaves it out).
+     */
+    static byte[] pdu(String from, String text, boolean ucs2, byte[] header) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // Only the digits are encoded; the plus sign only chooses the address-type byte below.
         String digits = from.replace("+", "");
         pdu.write(0x00);
-        pdu.write(0x04);
+        // Bit 6 of the first octet tells that the user data starts with a header.
+        pdu.write(header.length > 0 ? 0x44 : 0x04);
         // The address length counts digits, not bytes.
         pdu.write(digits.length());
         pdu.write(from.startsWith("+") ? 0x91 : 0x81);
@@ -53,23 +69,80 @@
         for (int i = 0; i < digits.length(); i += 2)
             pdu.write((i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF) << 4 | digits.charAt(i) - '0');
         pdu.write(0x00);
-        pdu.write(0x08);
+        pdu.write(ucs2 ? 0x08 : 0x00);
         pdu.writeBytes(new byte[]{0x52, 0x21, 0x71, 0x01, 0x51, 0x00, 0x00});
-        // The length byte holds the body's byte count, two bytes per character, so a full
-        // 70-character part takes 140.
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(body.length);
-        pdu.writeBytes(body);
+        if (ucs2) {
+            // The length byte holds the user data's byte count, header included, two bytes per
+            // character, so a full 70-character part takes 140 and 67 characters behind a
+            // concatenation header take 6 + 134.
+            byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+            pdu.write(header.length + body.length);
+            pdu.writeBytes(header);
+            pdu.writeBytes(body);
+        } else {
+            // The length byte counts septets, the header's included: the header is padded with
+            // fill bits up to a septet boundary, so a 6-byte concatenation header takes 7 septets
+            // and 153 characters fill the 160 that a part holds.
+            int start = (header.length * 8 + 6) / 7 * 7;
+            int septets = start / 7 + text.length();
+            byte[] data = new byte[(septets * 7 + 7) / 8];
+            System.arraycopy(header, 0, data, 0, header.length);
+            // Septets are packed low bit first, so one that starts in the last bits of a byte
+            // carries on into the next.
+            for (int i = 0; i < text.length(); i++) {
+                int septet = septet(text.charAt(i)), bit = start + i * 7;
+                data[bit / 8] |= septet << bit % 8;
+                if (bit % 8 > 1)
+                    data[bit / 8 + 1] |= septet >> 8 - bit % 8;
+            }
+            pdu.write(septets);
+            pdu.writeBytes(data);
+        }
         return pdu.toByteArray();
     }
 
-    /** Delivers a reply as Android does: SMS_RECEIVED with one PDU per 70-character part. */
+    /** The code of a character in the GSM 7-bit default alphabet. */
+    private static int septet(char c) {
+        if (c == '@')
+            return 0;
+        if (GSM_SAME.indexOf(c) < 0)
+            throw new IllegalArgumentException("not in the GSM 7-bit default alphabet: " + c);
+        return c;
+    }
+
+    /** Delivers a reply as SMS_RECEIVED with one header-less UCS-2 PDU per 70-character part. */
     static void receive(String from, String text) {
         // The part count rounds up: 150 characters give (150+69)/70 = 3 parts covering 0-70,
         // 70-140 and 140-150, and an empty text gives none.
         Object[] pdus = new Object[(text.length() + 69) / 70];
         for (int i = 0; i < pdus.length; i++)
             pdus[i] = pdu(from, text.substring(i * 70, Math.min(text.length(), i * 70 + 70)));
+        broadcast(pdus);
+    }
+
+    /**
+     * The PDUs of a reply as a phone sends it: one part when the text fits (160 characters in the
+     * GSM 7-bit alphabet, 70 in UCS-2), otherwise parts of 153 or 67 characters that each carry a
+     * concatenation header with a reference, the part count and the part's number from 1.
+     */
+    static Object[] parts(String from, String text, boolean ucs2) {
+        if (text.length() <= (ucs2 ? 70 : 160))
+            return new Object[]{pdu(from, text, ucs2, new byte[0])};
+        int size = ucs2 ? 67 : 153;
+        Object[] pdus = new Object[(text.length() + size - 1) / size];
+        for (int i = 0; i < pdus.length; i++) {
+            byte[] header = {0x05, 0x00, 0x03, 0x2A, (byte) pdus.length, (byte) (i + 1)};
+            pdus[i] = pdu(from, text.substring(i * size, Math.min(text.length(), i * size + size)), ucs2, header);
+        }
+        return pdus;
+    }
+
+    /** Delivers a reply in the parts that parts() builds for it. */
+    static void receiveConcatenated(String from, String text, boolean ucs2) {
+        broadcast(parts(from, text, ucs2));
+    }
+
+    private static void broadcast(Object[] pdus) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", pdus).putExtra("format", "3gpp"));
         ShadowLooper.idleMainLooper();
@@ -159,4 +232,55 @@
         assertEquals(DevicesActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void thePartsDecodeToTheTextAndTheSender() {
+        String text = STATUS.repeat(3);
+        for (boolean ucs2 : new boolean[]{true, false}) {
+            Object[] pdus = parts("+989121234567", text, ucs2);
+            // 222 characters take 4 UCS-2 parts of up to 67 or 2 GSM parts of up to 153.
+            assertEquals(ucs2 ? 4 : 2, pdus.length);
+            StringBuilder joined = new StringBuilder();
+            for (Object part : pdus) {
+                SmsMessage message = SmsMessage.createFromPdu((byte[]) part, "3gpp");
+                assertEquals("+989121234567", message.getOriginatingAddress());
+                joined.append(message.getMessageBody());
+            }
+            assertEquals(text, joined.toString());
+        }
+        // A short text goes in one part, and a national number keeps no plus sign.
+        Object[] single = parts("09121234567", STATUS, false);
+        assertEquals(1, single.length);
+        SmsMessage message = SmsMessage.createFromPdu((byte[]) single[0], "3gpp");
+        assertEquals("09121234567", message.getOriginatingAddress());
+        assertEquals(STATUS, message.getMessageBody());
+    }
+
+    @Test
+    public void gsmAndConcatenatedRepliesFillTheDashboardLikeSingleUcs2Parts() throws Exception {
+        DevicesActivity devices = startDevices();
+        addDevice(devices, "Pump house", "09121234567");
+        // The 74 characters of STATUS fit one GSM 7-bit part.
+        receiveConcatenated("+989121234567", STATUS, false);
+        assertEquals("1", dash(13)[0]);
+        assertEquals("24.5", dash(22)[0]);
+        assertEquals("1405/9/26\r\n10:15", dash(22)[3]);
+
+        // In UCS-2 they take two parts of 67 and 7, the cut falling inside the time line.
+        receiveConcatenated("+989121234567", STATUS.replace("24.5", "25.5"), true);
+        assertEquals("25.5", dash(22)[0]);
+        assertEquals("1405/9/26\r\n10:15", dash(22)[3]);
+
+        receiveConcatenated("+989121234567", "ALARM:\nI3>>closed\nTH2>>high\n\n" + STATUS, false);
+        assertArrayEquals(new String[]{"2", "closed"}, java.util.Arrays.copyOfRange(dash(13), 1, 3));
+        assertArrayEquals(new String[]{"24.5", "2", "high"}, java.util.Arrays.copyOf(dash(22), 3));
+
+        // 111 characters go in UCS-2 parts of 67 and 44 and are joined before the blocks are read.
+        receiveConcatenated("+989121234567",
+                "ALARM:\nI3>>open\nTH2>>low\nHumL3>>low\n\n" + STATUS.replace("24.5", "23.5"), true);
+        assertEquals("open", dash(13)[2]);
+        assertEquals("low", dash(22)[2]);
+        assertEquals("23.5", dash(22)[0]);
+        assertEquals("low", dash(31)[2]);
+    }
 }
